A single failed request currently ends live updates. When a list poll fails, the list is emptied and polling stops until the screen asks for the events again. When a single-event poll fails, that event is never refreshed. A failed check just after an event's start blanks the list instead of trying again.

Failed requests should be repeated, soon at first and never less often than the normal 30 seconds, while the last good data stays on screen. A failed poll should reach the user once per outage, and only when there is nothing to show yet.

The polling relies on `repeatWhen`, and `repeatWhen` only resubscribes after the source completes. An error goes straight through it and terminates the stream. The comment in `getLiveEvents` says so, and the KDoc of `requestLiveEvent` says the same for the single event. On a mobile device one lost request is ordinary, so a screen that is meant to stay open during a broadcast can go stale after one bad moment.

The list suffers most. Its error handler in `requestLiveEvents` sets `loading` to false and posts `emptyList()`, and by then the combined stream has ended. The user loses a list that was correct a moment ago, and nothing brings it back until `requestLiveEvents` is called again. The single event keeps its last state, but that state is never refreshed, so an event that goes live or ends no longer shows it.

The recheck after an event's start has a related fault. Both `onLiveEventWithDelay` and `onLiveEventsWithDelay` post an empty list to `liveEventsLiveData` when their request fails, and neither tries again. For the single-event version this is the wrong target altogether, because that function reloads one event and does not deal with a list. The 5-second step already knows how to schedule a 10-second step when the event is not live yet, and a failed request deserves the same second chance.

I put the new behaviour into one generic helper, `keepPolling`, which both polls use. It applies `retryWhen` to the request first and `repeatWhen` after it. With that order an error is absorbed and leads to a new attempt, while a completion passes on to `repeatWhen` and waits the usual 30 seconds. Plain `retry()` would be shorter, but it resubscribes immediately and would hammer the service during an outage.

The alternative of keeping the streams as they are and calling `requestLiveEvents` again from the error handler is less attractive. It starts another ticker on each call, and `combineLatest` would have to wait for a first list again, so the countdown would stand still in the meantime. If the failure is absorbed below `combineLatest`, the ticks keep recomputing from `liveEventModels`, which a failed request does not touch.

For the retry delay I choose 5, 10 and 20 seconds for the first three failures in a row, and then the normal 30 seconds. A short glitch is repaired quickly, and a long outage never makes the polling slower than it is in normal operation. An `AtomicInteger` holds the number of failures, because the attempts may run on different threads, and `doOnNext` sets it back to 0 as soon as a result arrives.

Take a list whose poll succeeds at 0 seconds, and let the service be down from second 25 to second 50, ignoring the duration of the requests themselves. Under the present lines the poll at 30 seconds fails, the list becomes empty, and no further request is made. Under the new lines the attempts at 30, 35 and 45 seconds fail, the one at 65 seconds succeeds, and the next normal poll follows at 95 seconds. The list stays on screen with its countdown running all the while.

Reporting needs some care, because a stream that goes on can fail many times. `keepPolling` therefore calls its failure callback only for the first failure of a series. For the list, the callback sets `loading` to false and posts an empty list only if `liveEventModels` is still null. A first load without a connection thus looks the same as it does today, except that the list fills in by itself once the service answers.

For the single event, the callback posts to `errorLiveData` only if the value in `liveEventSubject` does not have the requested id. A local flag set by the first result would not be enough, because the recheck calls `loadLiveEvent` again for an event that is already displayed, and a failure at that point would be reported as if nothing had loaded. This comparison assumes that the returned event carries the id it was requested with. That is probably so, but it is worth checking against the repository.

The two recheck functions become thin callers of a shared `recheck`. I could add the failure rule to each of them separately, but they already contain the same 5-then-10 branching twice, and a third shared rule makes it easy for them to drift apart. The differences that remain are real ones: the single version clears the composite and reloads, and the list version publishes the list with the id selected. Both still take the first result only if the event is live, and the second result whatever its state.

Consider a single event with id "a" whose start has just passed and whose 5-second request fails. At present an empty list goes to `liveEventsLiveData` and the recheck is over. Afterwards nothing is posted for the failure, and a second request goes out 10 seconds later, whose result reloads the event even if it is still upcoming. If that second request fails as well, the recheck gives up. This is acceptable because the poll is still alive and brings the new state with its next success.

There is a cost: during a long outage the screen may show an event as live after it has ended. I accept this, since old data with retries running is more useful than an empty screen with nothing running. Errors that are not failed requests, such as an exception while a result is being processed, still end the combined stream and empty the list as they do now, so I keep that handler and make its comment precise. Repeating such errors would probably just raise them again.

`LiveEventsViewModel` extends this class, so all public signatures and the types of the live data stay as they are. What it can notice is that an empty list or an error no longer means that polling is over, because data may follow later. The screens should be checked for this: a view that shows an error has to hide it when `liveEventLiveData` delivers an event. I expect they do, since a reload after an error needs the same handling.

The tests should use a fake repository and a `TestScheduler`. One test should let a list poll succeed and then fail three times, and assert that no empty list is posted and that the requests follow after 5, 10 and 20 seconds. Another should fail the very first load several times and assert exactly one empty list, or exactly one value in `errorLiveData` for the single event, followed by the data once a request succeeds. A third should fail the 5-second recheck and assert that the 10-second one still runs and that `liveEventsLiveData` receives nothing from the failure.

@@ -4,7 +4,8 @@
  * Polls every 30 seconds feed either liveEventSubject (one event) or the cached liveEventModels
  * (list). A ticker writes the wall-clock time into currentTimeSubject once a second, and
  * combineLatest reruns updateLiveEventModel or updateLiveEventModels on each poll, each tick and,
- * for one event, each account subscription change. When an upcoming event's start passes,
+ * for one event, each account subscription change. A failed poll is repeated after a delay and
+ * leaves the last good data in place, so the countdown goes on. When an upcoming event's start passes,
  * updateCountdown records its id in pendingIds and schedules a recheck after 5 seconds, then after
  * 10 more if needed, which reloads or republishes the data. All subscriptions go into the
  * inherited composite through addDisposable.
@@ -38,6 +39,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseLiveEventsViewModel : BaseViewModel() {
 
@@ -49,7 +51,8 @@
     /**
      * Last list from the list poll or from a delayed recheck. requestLiveEvents reads this field
      * on every tick instead of the list that combineLatest passes in, and formatEventDates and the
-     * flag setters change these same objects in place.
+     * flag setters change these same objects in place. It is null until the first list arrives,
+     * and a failed request leaves it as it is.
      */
     private var liveEventModels: List<LiveEventItemUiModel>? = null
     val liveEventsLiveData = MutableLiveData<List<LiveEventItemUiModel>>()
@@ -79,16 +82,16 @@
 
     // Polls the live events every 30 seconds
     private fun getLiveEvents(): Observable<List<LiveEventItemUiModel>> {
-        // An error ends the polling, because repeatWhen only resubscribes after completion; the
-        // map stores each result in liveEventModels before returning it.
-        return liveEventsRepository.getLiveEvents()
-            .repeatWhen { objectObservable: Observable<Any> ->
-                objectObservable.delay(
-                    30,
-                    TimeUnit.SECONDS
-                )
-            }
-            .subscribeOn(Schedulers.io())
+        val polledLiveEvents = keepPolling(liveEventsRepository.getLiveEvents()) {
+            loading.postValue(false)
+            // Without an earlier list there is nothing to keep, so the screen gets an empty one.
+            if (liveEventModels == null) {
+                liveEventsLiveData.postValue(emptyList())
+            }
+        }
+        // Failed requests never reach the map, which stores each result in liveEventModels before
+        // returning it.
+        return polledLiveEvents
             .map { liveEventModels ->
                 this.liveEventModels = liveEventModels
                 this.liveEventModels?.let { models ->
@@ -99,6 +102,48 @@
                 this.liveEventModels
             }
     }
+
+    /**
+     * Repeats the request 30 seconds after each completion. A failed request does not end the
+     * stream: it is repeated after retryDelay, and the next result resets the failure count.
+     * onOutage runs only for the first failure in a row, so a long outage is reported once.
+     */
+    private fun <T> keepPolling(
+        request: Observable<T>,
+        onOutage: (Throwable) -> Unit
+    ): Observable<T> {
+        val failures = AtomicInteger()
+        // retryWhen comes before repeatWhen, so errors are absorbed first and repeatWhen only
+        // has to deal with completions.
+        return request
+            .doOnNext { failures.set(0) }
+            .retryWhen { errors: Observable<Throwable> ->
+                errors.flatMap { t: Throwable ->
+                    t.printStackTrace()
+                    val failureCount = failures.incrementAndGet()
+                    if (failureCount == 1) {
+                        onOutage(t)
+                    }
+                    Observable.timer(retryDelay(failureCount), TimeUnit.SECONDS)
+                }
+            }
+            .repeatWhen { objectObservable: Observable<Any> ->
+                objectObservable.delay(
+                    POLL_INTERVAL_SECONDS,
+                    TimeUnit.SECONDS
+                )
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /** Seconds to wait after the given number of failures in a row, at most the poll interval. */
+    private fun retryDelay(failureCount: Int): Long =
+        when (failureCount) {
+            1 -> 5L
+            2 -> 10L
+            3 -> 20L
+            else -> POLL_INTERVAL_SECONDS
+        }
 
     private fun scheduleDelayedCall(
         delay: Long,
@@ -258,66 +303,64 @@
     }
 
     /**
-     * Single-event recheck: at 5 seconds the event is reloaded only if it is already live;
-     * otherwise one more check is scheduled 10 seconds later, which reloads it whatever its state.
-     * Any other delay value does nothing.
-     */
-    private fun onLiveEventWithDelay(delay: Long, id: String?, tvBuild: Boolean): Disposable {
-        val observable = liveEventsRepository.getLiveEvent(id ?: "")
+     * Shared recheck for an event whose start has passed. At 5 seconds the result is used only if
+     * the event is already live; otherwise, or if the request fails, recheckLater schedules one
+     * more check 10 seconds later, which uses its result whatever the state. If that request fails
+     * too, the next successful poll brings the new state. Any other delay value does nothing.
+     */
+    private fun <T> recheck(
+        request: Observable<T>,
+        delay: Long,
+        isLive: (T) -> Boolean,
+        onResult: (T) -> Unit,
+        recheckLater: () -> Unit
+    ): Disposable {
+        val observable = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         return observable.subscribe(
-            { liveEvent ->
-                if (delay == 5L) {
-                    // The id was put into pendingIds before this recheck was scheduled, so this
-                    // reduces to whether the fetched event is live.
-                    if (hasLiveEvent(mutableListOf(liveEvent))) {
-                        formatEventDates(liveEvent)
-                        // Disposes the poll, the ticker and the combined stream before
-                        // loadLiveEvent builds new ones, so the old ones do not keep running
-                        // beside them.
-                        compositeDisposable.clear()
-                        loadLiveEvent(id ?: "", false, tvBuild)
-                    } else {
-                        addDisposable(scheduleDelayedCall(10L, id, tvBuild, this::onLiveEventWithDelay))
-                    }
-                } else if (delay == 10L) {
-                    formatEventDates(liveEvent)
-                    compositeDisposable.clear()
-                    loadLiveEvent(id ?: "", false, tvBuild)
+            { result ->
+                if (delay == 10L || (delay == 5L && isLive(result))) {
+                    onResult(result)
+                } else if (delay == 5L) {
+                    recheckLater()
                 }
             }
         ) { t ->
             t.printStackTrace()
-            liveEventsLiveData.postValue(emptyList())
-        }
-    }
-
-    /**
-     * List version of the recheck, using the same 5-then-10-second rule, but it publishes the
-     * fetched list and selects this id instead of reloading.
-     */
-    private fun onLiveEventsWithDelay(delay: Long, id: String?, tvBuild: Boolean): Disposable {
-        val observable = liveEventsRepository.getLiveEvents()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        return observable.subscribe(
-            { liveEvents: List<LiveEventItemUiModel> ->
-                if (delay == 5L) {
-                    if (hasLiveEvent(liveEvents)) {
-                        publishLiveEvents(liveEvents, id)
-                    } else {
-                        addDisposable(scheduleDelayedCall(10L, id, tvBuild, this::onLiveEventsWithDelay))
-                    }
-                } else if (delay == 10L) {
-                    publishLiveEvents(liveEvents, id)
-                }
-            }
-        ) { t ->
-            t.printStackTrace()
-            liveEventsLiveData.postValue(emptyList())
-        }
-    }
+            if (delay == 5L) {
+                recheckLater()
+            }
+        }
+    }
+
+    /** Single-event recheck: a result that may be used reloads the event. */
+    private fun onLiveEventWithDelay(delay: Long, id: String?, tvBuild: Boolean): Disposable =
+        recheck(
+            liveEventsRepository.getLiveEvent(id ?: ""),
+            delay,
+            // The id was put into pendingIds before this recheck was scheduled, so this reduces
+            // to whether the fetched event is live.
+            { liveEvent -> hasLiveEvent(listOf(liveEvent)) },
+            { liveEvent ->
+                formatEventDates(liveEvent)
+                // Disposes the poll, the ticker and the combined stream before loadLiveEvent
+                // builds new ones, so the old ones do not keep running beside them.
+                compositeDisposable.clear()
+                loadLiveEvent(id ?: "", false, tvBuild)
+            },
+            { addDisposable(scheduleDelayedCall(10L, id, tvBuild, this::onLiveEventWithDelay)) }
+        )
+
+    /** List recheck: publishes the fetched list and selects this id instead of reloading. */
+    private fun onLiveEventsWithDelay(delay: Long, id: String?, tvBuild: Boolean): Disposable =
+        recheck(
+            liveEventsRepository.getLiveEvents(),
+            delay,
+            { liveEvents -> hasLiveEvent(liveEvents) },
+            { liveEvents -> publishLiveEvents(liveEvents, id) },
+            { addDisposable(scheduleDelayedCall(10L, id, tvBuild, this::onLiveEventsWithDelay)) }
+        )
 
     /**
      * Emits the current time at once and then every second, which makes both combined streams
@@ -336,17 +379,15 @@
 
     /**
      * Polls one event every 30 seconds and formats its dates before pushing it into
-     * liveEventSubject; an error stops the polling and is posted to errorLiveData.
+     * liveEventSubject. A failed request does not stop the polling, and it is posted to
+     * errorLiveData only while the subject does not hold this event yet.
      */
     private fun requestLiveEvent(id: String) {
-        val liveEvent = liveEventsRepository.getLiveEvent(id)
-        val polledLiveEvent = liveEvent.repeatWhen { objectObservable: Observable<Any> ->
-            objectObservable.delay(
-                30,
-                TimeUnit.SECONDS
-            )
-        }
-            .subscribeOn(Schedulers.io())
+        val polledLiveEvent = keepPolling(liveEventsRepository.getLiveEvent(id)) { t ->
+            if (liveEventSubject.value?.id != id) {
+                errorLiveData.postValue(t)
+            }
+        }
         addDisposable(
             polledLiveEvent.subscribe(
                 { liveEventModel ->
@@ -412,7 +453,7 @@
 
     /**
      * Starts the ticker, then combines the 30-second list poll with the time, so each poll or tick
-     * rebuilds the list and posts it.
+     * rebuilds the list and posts it. While polls fail, the ticks go on with the last list.
      */
     fun requestLiveEvents() {
         loading.postValue(true)
@@ -438,8 +479,9 @@
         { t ->
             t.printStackTrace()
             loading.postValue(false)
-            // After an error the combined stream, and with it the polling, has ended, so the list
-            // stays empty until requestLiveEvents is called again.
+            // Failed requests are repeated in keepPolling and do not arrive here. Any other error
+            // has ended the combined stream, and with it the polling, so the list stays empty
+            // until requestLiveEvents is called again.
             liveEventsLiveData.postValue(emptyList())
         })
     }
@@ -548,6 +590,9 @@
     }
 
     companion object {
+
+        /** Wait between two polls, and the longest wait before a failed poll is repeated. */
+        private const val POLL_INTERVAL_SECONDS = 30L
 
         /**
          * Formats the start date twice with one formatter, first with the day pattern and then,
